If the room list fails to load, the schedule screen has no way to recover. A failed or rejected room request leaves the room spinner empty for good, and pressing the list button then fails with an error instead of trying again. After the screen is recreated before any room list arrived, the room list is never requested at all. Pressing the button while no room list is loaded should retry loading the rooms, and recreation without saved rooms should fetch them again. The button should stay disabled while the room list is loading, as it does during a schedule load.

Today the room list is requested exactly once, from onCreate on a fresh start through getDataRuangan. If that request throws while starting, the catch only logs it. If the server answers with a status other than "1", processRuangan shows the message as a toast and leaves _jsonRuangan as it was. In both cases the room spinner stays empty and nothing ever asks for the rooms again. On recreation, loadFromSavedInstance reads "ruangan" from the bundle and hands it to displayRuangan. A null or empty string is skipped there, so a screen rotated before the rooms arrived also ends up with an empty room spinner.

The button click does not know about any of this. It checks only _isLoading and then calls showJadwalUjian, which parses the selected room key with Integer.parseInt. With an empty spinner there is no valid key, so this most probably throws. The catch then restores the idle state and reports "JadwalActivity_showJadwalUjian" through ErrorHandler.Inform. The user sees an error, presses again and gets the same error.

I treat a null or empty _jsonRuangan as meaning "no room list yet". That field is already set only on a successful room reply or from the saved bundle, and it is what gets saved in the bundle, so it is the natural test. With it, the click handler checks for a missing room list after the _isLoading guard. If the list is missing, it calls getDataRuangan and returns instead of starting a grid request. loadFromSavedInstance uses the same test: it calls getDataRuangan when the saved string is missing and displayRuangan otherwise. I considered adding a separate refresh control. The existing button is the place the user already presses when something should load, though, and retrying there needs no new layout.

Once the room request can be started from a click, it has to take part in the loading guard. Otherwise a double tap starts two room requests. So getDataRuangan now sets _isLoading and disables the button along with the status text, and its catch reverses all three. processRuangan clears _isLoading at the start, next to the status text, and re-enables the button in a finally block, the same pattern processJadwal already uses. OnError already resets _isLoading and the button for either request name, so a network failure during a room retry leaves the button usable. The field comment on _isLoading, the old remark that getDataRuangan touches neither the flag nor the button, and the catch comment saying the spinner simply stays empty all become false and need rewording. One visible side effect is that on a fresh start the button is disabled until the room reply comes in. That is intended, because a click in that window could only fail.

Example one: a fresh start where the server replies with status "0". Today a toast appears, the spinner is empty, and every click ends in the showJadwalUjian error. With the change, the same toast appears, the button is re-enabled by the finally block, and a click sends another "ruangan" request with the "memuat .." status. If that request succeeds, _jsonRuangan is filled and the next click requests the grid.

Example two: recreation with a bundle whose "ruangan" entry is null. Today displayRuangan returns early and the spinner stays empty. With the change, getDataRuangan runs right away with the session just restored from the same bundle. displayJadwalUjian still draws any saved grid independently.

One edge case remains. If the server returns status "1" with Data that is non-empty but yields no rooms, such as an empty object, _jsonRuangan is set. A click then goes on to showJadwalUjian and fails as before. The same holds if displayRuangan fails to parse Data, since _jsonRuangan is stored before the display call. I leave these alone, because changing what counts as a successful reply would reach into the protocol handling. Nothing about the request names, the bundle keys or the data sent to the server changes.

A test should cover three things. A click with no room list issues a "ruangan" request and no "jadwal" request. The button is disabled while the room request runs and enabled again after a reply with any status and after OnError. Recreation from a bundle without "ruangan" triggers a room request, while one with a saved string does not.

@@ -69,8 +69,8 @@
      */
     private AndroidSession _session;
     /**
-     * True from the start of a grid request until its reply, an error or a failed start; clicks
-     * are ignored meanwhile.
+     * True from the start of a room or grid request until its reply, an error or a failed start;
+     * clicks are ignored meanwhile.
      */
     private boolean _isLoading;
     /**
@@ -145,10 +145,14 @@
         String jsonData = sinst.getString("session");
         _session = AndroidSession.fromJson(jsonData);
 
-        // Rooms are not fetched again on recreation; displayRuangan skips a null or empty saved
-        // string, which leaves the room spinner unfilled.
+        // Rooms are redrawn from the saved string when there is one. A bundle saved before any
+        // room list arrived holds no string, so the list is requested again instead of leaving
+        // the room spinner unfilled.
         _jsonRuangan = sinst.getString("ruangan");
-        displayRuangan(_jsonRuangan);
+        if (_jsonRuangan == null || _jsonRuangan.length() == 0)
+            getDataRuangan();
+        else
+            displayRuangan(_jsonRuangan);
 
         _jsonJadwal = sinst.getString("jadwal");
         displayJadwalUjian(_jsonJadwal);
@@ -226,6 +230,14 @@
                 if (_isLoading)
                     return;
 
+                // Without a room list there is no room to ask for, so a click first retries the
+                // room request; the user can press again once the list has arrived.
+                if (_jsonRuangan == null || _jsonRuangan.length() == 0)
+                {
+                    getDataRuangan();
+                    return;
+                }
+
                 showJadwalUjian();
             }
         });
@@ -295,8 +307,11 @@
     {
         try
         {
-            // Unlike showJadwalUjian, this touches neither _isLoading nor the button.
+            // Like showJadwalUjian, this holds the loading state so a click cannot start a second
+            // request while the room list is on its way.
+            _isLoading = true;
             _tvStatus.setText("memuat ..");
+            _btJadwalDaftar.setEnabled(false);
 
             HttpManager http = new HttpManager(Const.getUrlCbeServer(AppPref.IpCbeServer), new HttpListener());
             http.setData("ruangan", String.valueOf(AndroidState.RequestRuangan), "0", _session.toJson(), "");
@@ -304,18 +319,21 @@
         }
         catch (Exception ex)
         {
+            _isLoading = false;
             _tvStatus.setText("");
-
-            // Failures here are only logged and never shown to the user, and the room spinner
-            // stays empty.
+            _btJadwalDaftar.setEnabled(true);
+
+            // Failures here are only logged and never shown to the user; the room spinner stays
+            // empty until a click on the button retries the request.
             ErrorHandler.Log("Jadwal.getDataRuangan()", ex.getMessage(), ex);
         }
     }
 
     private void processRuangan(String result)
     {
-        // Cleared first so the status text goes away on every outcome, including a null reply or
-        // an exception.
+        // Cleared first so the loading state and status text end on every outcome, including a
+        // null reply or an exception; the finally block re-enables the button.
+        _isLoading = false;
         _tvStatus.setText("");
 
         try
@@ -340,6 +358,10 @@
         catch (Exception ex)
         {
             ErrorHandler.Inform(getApplicationContext(), "JadwalAct_processRuangan", ex.getMessage(), ex);
+        }
+        finally
+        {
+            _btJadwalDaftar.setEnabled(true);
         }
     }
 
